The favourite places screen damages and ignores the data it is given. Drawing it removes the home and work cards from the list inside `places`, so every other reader of that list loses them. It also hides only one home and one work card per draw. New cards that arrive while the screen is open do not appear, and an unset list looks the same as having no favourites.

The screen should leave the shared list intact, hide every home and work card, follow changes to `places` while open, and show a loading state until a list is set.

The screen receives `places` as a `MutableLiveData`, but `onGetTemplate` treats it as a private scratch list. It looks up the first card whose `iconType` is `FP_HOME`, casts the held list to `MutableCollection<TrafficInfoCard?>` and removes that card, then does the same for `FP_WORK`. The cast creates no copy, so the removal happens in the very list that `places` holds. Building a template should only read data, yet here it has a lasting side effect on something the caller owns.

`SearchScreen` constructs this screen, and it probably passes live data that it also uses for its own rows. If so, opening the favourites costs it the home and work cards until somebody sets a new list. The cast carries a second risk. `places` is declared with a read-only `List`, so a caller may rightly supply one that rejects removal, and in that case `remove` can throw while the template is being built.

The removal also gives results that depend on how often the screen is drawn. Take a list with four cards in this order: home A, work B, home C and a gym. The first draw removes A and B, shows C and the gym, and leaves two cards in `places`. A second draw finds C as the first home card, removes it and shows only the gym. With the new code both draws show only the gym, and `places` still holds all four cards afterwards.

A simple list without duplicates shows the damage just as well. With home, work and a gym, the present code displays the gym but shrinks the shared list from three cards to one. With the new code the display is the same and the shared list keeps its three cards. `filterNot` is the right tool here, because it returns a new list, keeps the order of the remaining cards and needs no cast. I could copy the list first and keep the two `remove` calls, but that would still miss a second home or work card.

The other half of the problem is that the class never observes `places`. It reads `value` when the host asks for a template, and nothing in the class header or the template code requests a new one when the value changes. Since `Screen` is a `LifecycleOwner`, I can register an observer in `init` with the screen itself as the owner and call `invalidate()` from it. The observer is then active only while the screen is at least started, and it is dropped when the screen is destroyed, so no manual cleanup is needed.

I considered leaving the refresh to the caller, which could hold a reference to this screen and invalidate it. That would make each caller responsible for something only this screen needs, although the live data is already at hand here. Observing in `init` also leaves the constructor signature unchanged, so the call in `SearchScreen` compiles as before. I wrap the lambda in an explicit `Observer`, which costs one import but avoids depending on how a given Kotlin version converts lambdas when a Java method takes two single-method interfaces.

Observing makes the null case worth separating from the empty one. At present every access uses `places.value?.`, so an unset value falls through to an empty `ItemList`, exactly as an empty list does. The user cannot tell whether the favourites are still on their way or do not exist. With the new code a null value returns a `ListTemplate` with `setLoading(true)`, and the observer replaces it once a list is set. That template must not carry a list as well, because the builder rejects the combination, so it gets its own small function and the method returns early.

The loading state has one consequence: if nobody ever sets a value, the spinner stays. I accept that, because null in this live data most naturally means that no answer has come yet, and an answer without favourites can be expressed as an empty list. An empty list, or one with only home and work cards, still yields an empty `ItemList` as it does now. The back action is set on the loading template too, so the user can always leave.

There are limits to what the observer sees. It reacts when a value is set or posted, not when somebody changes the held list in place without setting it again. The first delivery after the screen starts may cause one extra redraw with the same content, which is harmless now that drawing has no side effects. This is also why the removal has to go together with the observer: with the present code, each extra redraw could take another card out of the list.

Frequent updates deserve some thought, since the host limits how an app may change templates. I could compare the new cards with those last drawn and skip `invalidate()` when they are equal, but that relies on how `TrafficInfoCard` defines equality, which I would have to check first. A card changed in place would also slip through such a comparison. I therefore redraw on every delivered value and keep the rule simple.

A test should build the screen with a mutable list containing two home cards, one work card and two others, request the template twice, and check that both results have the same two rows in the original order and that the source list still has five cards. A second test should start with no value, expect a loading template, then set a list while the screen is started and expect the rows in the next template. A third should set an empty list and expect a template that is not loading and has no rows.

@@ -14,6 +14,7 @@
 import app.routing.GeocodeResults
 import app.device.DistanceFormatter
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.car.app.model.Template
 import androidx.car.app.Screen
 import pl.lorletix.libraries.events.adapters.IGeocode
@@ -23,12 +24,21 @@
 /**
  * Ekran z ulubionymi miejscami innymi niż dom i praca.
  *
- * @property [places] Lista kart ulubionych miejsc.
+ * Ekran odświeża się po każdym ustawieniu nowej listy, a do czasu jej otrzymania pokazuje ładowanie.
+ *
+ * @property [places] Lista kart ulubionych miejsc. Może zawierać dom i pracę, ekran je pomija,
+ * ale nigdy nie modyfikuje samej listy.
  * */
 class FavoritePlacesScreen(
     carContext: CarContext,
     val places: MutableLiveData<List<TrafficInfoCard>>
 ) : Screen(carContext) {
+
+    init {
+        // The screen is its own lifecycle owner, so the observer is only active while the screen is
+        // started and is removed when the screen is destroyed. Each new list requests a new template.
+        places.observe(this, Observer { invalidate() })
+    }
 
     /**
      * Builds a fresh GeocodeAdapter from nullable coordinates. If the receiver is null or the
@@ -48,24 +58,20 @@
 
     override fun onGetTemplate(): Template {
 
+        // Without a value there is nothing to list yet. The observer registered in init requests
+        // a new template as soon as the cards arrive.
+        val cards = places.value ?: return buildLoadingTemplate()
+
+        // Home and work cards are left out of this screen. filterNot builds a new list, so the
+        // list held by places keeps all its cards for its other readers.
+        val otherCards = cards.filterNot { it.isHomeOrWork() }
+
         val itemBuilder = ItemList.Builder()
-
-        // Home and work cards are left out of this list. Only the first card of each type is
-        // found. If there is none, remove(null) leaves the list unchanged.
-        val home = places.value?.firstOrNull() { it.favoritePlace?.iconType == FavoritePlaceType.FP_HOME }
-
-        // The removal changes the list held by places itself, not a copy. Every later read of
-        // places.value in this method, and elsewhere, no longer sees the removed card.
-        places.value?.let { (it as MutableCollection<TrafficInfoCard?>).remove(home) }
-
-        val work = places.value?.firstOrNull() { it.favoritePlace?.iconType == FavoritePlaceType.FP_WORK }
-
-        places.value?.let { (it as MutableCollection<TrafficInfoCard?>).remove(work) }
 
         // Rows follow the order of the remaining cards. The subtitle joins the location title and
         // the formatted distance with " • ". The distance is cut to an Int first, so 1234.9
         // becomes 1234.
-        places.value?.forEach { trafficInfoCard ->
+        otherCards.forEach { trafficInfoCard ->
             itemBuilder.addItem(
                 Row.Builder()
                     .setTitle(trafficInfoCard.favoritePlace?.name.toString())
@@ -91,6 +97,17 @@
     }
 
     /**
+     * Builds the template shown until places receives its first list. A loading ListTemplate must
+     * not contain a list, so it is built separately from the one with rows.
+     */
+    private fun buildLoadingTemplate(): Template {
+        return ListTemplate.Builder()
+            .setHeaderAction(Action.BACK)
+            .setLoading(true)
+            .build()
+    }
+
+    /**
      * Otwiera mapę ze wskazanym miejscem.
      * */
     private fun FavoritePlacesScreen.showPlaceOnMap(place: TrafficInfoCard) {
@@ -98,4 +115,12 @@
         EventBus.postEvent(GeocodeResults().apply { geocodes = arrayListOf(place.favoritePlace?.coordinates.toGeocode()) })
         screenManager.popTo("MAP")
     }
+
+    /**
+     * Tells whether the card is a home or work card. A card without a favorite place is neither.
+     */
+    private fun TrafficInfoCard.isHomeOrWork(): Boolean {
+        val iconType = favoritePlace?.iconType
+        return iconType == FavoritePlaceType.FP_HOME || iconType == FavoritePlaceType.FP_WORK
+    }
 }
